On the daily idiom screen, tapping the control button is final. The idiom leaves the session, goes into the review list and drops out of the learned list, so one mistaken tap loses a card the user still needs to study. Let users take such taps back by long-pressing the same button, latest first, for as long as the screen stays open. The card, its place, the progress count and both lists should return to how they were. A long press must never mark an idiom itself; with nothing to take back, a short message should say so.

The control click handler does four things to the shown idiom. It takes it out of learnedIdioms if it is there, puts it at the front of reviewIdioms if it is not there yet, removes it from currentIdioms, and raises progress. Then it sets currentIndex to 0. Nothing about the former state is kept, so once the handler has run, the screen has no way to know which card went, where it stood, or whether it had been in the learned list. A slip of the finger is therefore permanent for the session, and probably for later visits too, because both lists are most likely saved when the screen is left.

The need is a way back, and the natural place for it is the button that did the damage. A long press on control costs no layout change, and no other control has to take on a second meaning. A dedicated undo button would be easier to discover, but it needs a view in the layout, which is beyond this screen's code. The price is that the gesture has no visible hint, and I accept that for a small step.

There is a trap in the gesture. Today the button has only a click listener, so a held press ends as an ordinary click when the finger lifts. If my long click listener returned false when there is nothing to restore, Android would go on to deliver that click, and the user who wanted to undo would mark yet another idiom. So the listener always returns true. That is a change a user can notice: holding the button no longer marks the idiom, it only takes back. When there is nothing to take back, a short toast says so, so that the press does not look dead.

What has to be remembered per click is small: the idiom, its position in currentIdioms, its position in learnedIdioms or -1, and whether this click is what put it into reviewIdioms. The last flag matters because the handler skips the insert when the idiom is already under review. Undoing blindly would then delete a review entry that this click never made. I store the learned position rather than a yes or no, so the list goes back in the same order instead of having the idiom moved to the end.

I could copy all the lists before every click and swap them back. That is simple, but it would also throw away whatever the user does between the click and the undo, such as idioms added to learnedIdioms by the other button in the meantime. Reversing only the one step leaves those additions alone. They go on the end of the list, so the stored learned position stays valid. Only the control handler takes cards out of currentIdioms during study, so positions there stay valid as well, as long as steps are undone in reverse order.

That is why I keep a list of steps and not just the last one. Two quick mistaken taps are as likely as one, and a list popped from the end costs hardly more than a single nullable field. Each long press takes back one click, newest first.

Take three cards A, B and C, with progress at 1, the user standing on B at index 1, and only A in the learned list. A click on control puts B at the front of the review list, leaves A and C, raises progress to 2 and goes to index 0, which is A. If the user now holds the button, the present code treats it as one more click: A leaves the learned list, joins the review list, progress becomes 3, and only C remains. With the new code, the held press takes B out of the review list again, puts it back at index 1, lowers progress to 1 and shows B. A stays learned and unmarked.

For a card that was learned, say with A at learned position 0, a click stores 0 and removes it, and the undo inserts it at 0 again. If the same idiom is already in the review list when it is clicked, the stored flag is false and the undo leaves that entry where it is.

The last card is a limit. When a click empties currentIdioms, the handler goes into its empty branch, which probably ends the screen, so that final click cannot be taken back here. Changing that would mean a confirmation before leaving, which is a different feature. Loading a batch starts afresh, so the remembered steps are dropped where currentIndex is reset; the stored positions would mean nothing against new lists. The two callers that open this activity by intent need nothing new.

The comments on currentIndex and progress describe only resets and increases, so they have to mention the undo. A test should pin down that a click followed by a long press restores all three lists in order along with progress and currentIndex, that two clicks unwind newest first, that an idiom already under review stays there, and that a long press with no steps changes nothing and fires no click.

@@ -4,6 +4,7 @@
  * DailyNewIdiomViewData intent extra. It then asks JsonEducationViewModel for idioms, and its
  * LiveData observer stores them and calls loadBatch. loadBatch builds currentIdioms from the batch
  * slice plus earlier learned idioms, and the two buttons then move through or shrink that list.
+ * A long press on the control button takes back the latest control click.
  * onPause saves the time, batch index and both lists for the next visit.
  */
 package com.torrerix.education.activity
@@ -34,7 +35,7 @@
     private lateinit var viewData: DailyNewIdiomViewData
     /**
      * Position of the shown idiom in currentIdioms; it is reset to 0 for each batch and after each
-     * control click.
+     * control click, and set to the restored idiom when a control click is undone.
      */
     private var currentIndex = 0
     /**
@@ -49,10 +50,25 @@
     private var learnedIdioms: MutableList<DailyIdiomData> = arrayListOf()
     private var reviewIdioms: MutableList<DailyIdiomData> = arrayListOf()
     /**
-     * Count shown before the slash in the half label; it starts at 1 and only control clicks raise
-     * it.
+     * Count shown before the slash in the half label; it starts at 1, only control clicks raise it
+     * and undoing one lowers it again.
      */
     private var progress = 1
+    /**
+     * Control clicks of this session that can still be undone, latest last.
+     */
+    private val controlSteps: MutableList<ControlStep> = arrayListOf()
+
+    /**
+     * What one control click changed. learnedIndex is -1 if the idiom was not in the learned list,
+     * and addedToReview is false if it was already in the review list before the click.
+     */
+    private class ControlStep(
+        val idiom: DailyIdiomData,
+        val index: Int,
+        val learnedIndex: Int,
+        val addedToReview: Boolean
+    )
 
     private fun loadScreenData() {
         viewData = intent.getSerializableExtra(StringCipher.decode("")) as DailyNewIdiomViewData
@@ -108,6 +124,8 @@
         }
         // 加载新批次
         currentIndex = 0 // 重置当前索引
+        // Positions remembered for an earlier batch do not fit the new lists.
+        controlSteps.clear()
         // For batchIndex 2 of 23 idioms this takes subList(10, 15); Math.min caps the end at the
         // list size. Idioms already in the review list are skipped.
         for (item in allIdioms.subList(batchIndex * 5, Math.min((batchIndex + 1) * 5, allIdioms.size))) {
@@ -145,6 +163,24 @@
         }
 
 
+    }
+
+    /**
+     * Takes back the latest control click: both lists, the session list and the progress return to
+     * their state before it, and the restored idiom is shown.
+     */
+    private fun undoLastControl() {
+        if (controlSteps.isEmpty()) {
+            Toast.makeText(this, "没有可以撤销的成语", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val step = controlSteps.removeAt(controlSteps.size - 1)
+        if (step.addedToReview) reviewIdioms.remove(step.idiom)
+        if (step.learnedIndex >= 0) learnedIdioms.add(step.learnedIndex, step.idiom)
+        currentIdioms.add(step.index, step.idiom)
+        progress--
+        currentIndex = step.index
+        showCurrentIdiom()
     }
 
     private fun requestIdioms() {
@@ -207,12 +243,21 @@
             }
             showCurrentIdiom()
         }
+        binding.control.setOnLongClickListener {
+            undoLastControl()
+            // Consumed even with nothing to undo, so that the press never ends as a control click.
+            true
+        }
         binding.control.setOnClickListener {
             // Moves the idiom out of the learned list, puts it at the front of the review list and
-            // drops it from this session.
-            if (learnedIdioms.contains(currentIdioms[currentIndex])) learnedIdioms.remove(currentIdioms[currentIndex])
-            if (!reviewIdioms.contains(currentIdioms[currentIndex])) reviewIdioms.add(0,currentIdioms[currentIndex])
+            // drops it from this session. The step is remembered so that a long press can undo it.
+            val idiom = currentIdioms[currentIndex]
+            val learnedIndex = learnedIdioms.indexOf(idiom)
+            val addToReview = !reviewIdioms.contains(idiom)
+            if (learnedIndex >= 0) learnedIdioms.removeAt(learnedIndex)
+            if (addToReview) reviewIdioms.add(0, idiom)
             currentIdioms.removeAt(currentIndex)
+            controlSteps.add(ControlStep(idiom, currentIndex, learnedIndex, addToReview))
             progress++
             currentIndex = 0
             if (currentIdioms.isEmpty()) {
